Entering values for two objects that should simply trade places is tedious in the Person vs Person dialog: the user has to retype every pair (a0/b0, z0/w0, t1/t2, g0/h0) by hand. A single button should exchange the two columns of every row, leaving the manager untouched until OK is pressed, so the usual range checks still decide what gets accepted.

The dialog lays out one row per quantity, with the first object's field on the left and the second object's on the right. The OK listener parses all eight fields, checks them, and only then calls the manager's setters. Cancel hides the dialog through Action_HideWindow. Nothing lets the user mirror a setup. To give the second object what the first had, and the other way round, all eight texts must be retyped. Each row is a strict pair, so the natural missing operation is a swap of the two columns.

I want the swap to work on the text in the fields, not on the double members. Those members only hold the last parsed values, and a failed parse can leave them partly overwritten, because the assignments run one by one before the NumberFormatException jumps to the catch. The fields are what OK reads, so exchanging their texts keeps one path into the manager. Calling the manager's setters straight from a swap action would bypass the range check and the warning, and would change the manager before the user confirms. The swap therefore touches only the fields. OK still parses, checks and copies exactly as before, and Cancel still discards everything.

I add a Swap button to the button panel after Cancel, with an anonymous ActionListener in the same style as the OK one. A small helper, swapTexts, exchanges the getText values of two TextFields, and the listener calls it for each of the four pairs. The helper goes after the constructor so the listener stays short. It uses only TextField methods the file already uses or that sit beside them in java.awt, so no new import is needed: Button, TextField, ActionListener and ActionEvent are already imported.

Edge cases are simple. Text is swapped exactly as typed, so an entry like "0,5" or an empty field just moves to the other column, and pressing OK still opens the Warning. Within each row both columns share the same allowed range: the first six values in [0,1] and both drifts in [-1,0]. So swapping a valid setup always gives a valid one, and swapping an invalid one never makes it acceptable. Pressing Swap twice restores the original texts.

For example, with a0 = "0.3", b0 = "0.7", g0 = "-0.2", h0 = "0.0", OK today calls setA0(0.3), setB0(0.7), setG0(-0.2) and setH0(0.0). After Swap the fields read a0 = "0.7", b0 = "0.3", g0 = "0.0", h0 = "-0.2", and OK calls setA0(0.7), setB0(0.3), setG0(0.0) and setH0(-0.2). A test should pin down that Swap alone calls no setter on the manager, that a double swap restores every field, and that Swap followed by OK hands the exchanged values to the matching setters.

@@ -128,10 +128,32 @@
 		    // Cancel is wired to an Action_HideWindow given this dialog, and no field value is
 		    // passed on from here.
 		    cancelButton.addActionListener( new Action_HideWindow( this));
+		    // Swap exchanges the texts of each pair, so the two objects trade their values.
+		    // Nothing is parsed or passed to the manager until OK is pressed.
+		    Button swapButton = new Button("  Swap  ");
+		    buttonPanel.add(swapButton);
+		    swapButton.addActionListener(new ActionListener(){
+			    public void actionPerformed(ActionEvent e){
+				    swapTexts( firstControlField, secondControlField);
+				    swapTexts( firstHeightField, secondHeightField);
+				    swapTexts( firstShotTimeField, secondShotTimeField);
+				    swapTexts( firstDriftField, secondDriftField);
+			    }
+		    });
 	add( valuesPanel, "North");
 	add( buttonPanel, "South");
 	setLocation( manager.getLocation().x + 270, manager.getLocation().y + 220);
 	// pack must follow the adds so the dialog is sized to fit all four rows and the buttons.
 	pack();
     }
+
+    /**
+     * Exchanges the texts of two fields exactly as typed, so text that does not parse yet is
+     * swapped too and is only checked when OK is pressed.
+     */
+    void swapTexts( TextField first, TextField second){
+	String firstText = first.getText();
+	first.setText( second.getText());
+	second.setText( firstText);
+    }
 }
